If the coin tiers fail to load when the recharge popup opens, the user sees a failure toast once and is then stuck. The tier grid stays empty. Tapping the pay button only says "请选择充值金额", but there is nothing to choose, and the only way out is closing the popup and opening it again through whatever page shows it. When the user taps pay and no tiers are loaded, the popup should tell them it is fetching the amounts and try the load again. They can then pay without leaving the popup.

Today `refreshData` fires two requests. One is the user info that feeds the balance. The other is `getRechargeList` on the `RechargeApi` interface. The tier request's observer stores the list and calls `refreshView` on success. On failure it calls `super.onFail` and shows "获取充值列表失败". Nothing loads the tiers again after that. `rechargeList` keeps its previous value, which on a first open is the empty list the field starts with. `refreshView` then sets `selectedRechargeId` to 0, because the list is empty.

When the pay button is tapped, `onClick` checks `ClickUtil.canOperate()` and then looks up `findRecharge(selectedRechargeId)`. With an empty list that lookup returns null, so the user gets "请选择充值金额". The message is wrong for this state: the user has nothing to pick, and the popup has no way to recover on its own. Some callers call `refreshData` before showing the popup, but that only helps on the next show.

My plan is to take the tier request out of `refreshData` and put it in a private method, `loadRechargeList`, with the same observer, the same success handling and the same failure toast. `refreshData` calls it where the inline request used to be, so its behaviour for callers stays the same: one user-info request, one tier request, each redrawing as it comes. `onClick` gains a check ahead of the tier lookup. If `rechargeList` is empty, it shows "正在获取充值列表，请稍候", calls `loadRechargeList`, and returns without placing an order. When the reload succeeds, the existing `refreshView` path picks the first tier, so the user's next tap goes through the normal flow.

I considered two alternatives. One is retrying automatically inside `onFail`, perhaps with a delay. That risks a loop of requests and toasts while the network is down, and the user gets no say in it. The other is a dedicated retry button or an empty view on the grid. That needs layout changes that the popup's layout file would have to carry, and I would rather not touch resources for this. The pay button is already the place the user presses when they want to go on, and `ClickUtil.canOperate()` already throttles it, so it is a natural trigger that cannot spam the server.

I am deliberately not adding an in-flight flag to skip a reload while one is running. Whether every error path of `ResponseObserver` reaches `onFail` still has to be checked. If it doesn't, a flag could get stuck and block loading for good. A duplicate request caused by two throttled taps is harmless: both results store a list and redraw.

Edge cases. First, the server may really return an empty list. `getData()` being null already maps to an empty list. Each pay tap then asks again, which is reasonable because there is still nothing to buy. Second, if the list is non-empty but the id somehow goes missing, the old "请选择充值金额" path still applies. Third, if the popup has been destroyed, `disposables` is disposed, and adding the new subscription to a disposed `CompositeDisposable` disposes it at once, so no late redraw touches a dead view. Finally, the payment checks and the four payment branches are untouched.

A concrete case: the first load fails, so `rechargeList` is [] and `selectedRechargeId` is 0. Tapping pay today shows "请选择充值金额" and nothing else happens. With the change, the same tap shows "正在获取充值列表，请稍候" and sends `config/recharge` again. If that returns tiers with ids 3 and 5, `refreshView` selects 3, and the next tap with alipay chosen calls `payService.alipay(3, from, …)`. In a normal case, where the tiers loaded with ids 3 and 5 and the user picked 5, the new check is skipped and the order is placed for 5, exactly as now. The class comment gets one more sentence describing the reload on pay.

A test should pin down three things. With an empty list, tapping pay triggers exactly one tier request, shows the fetching message, and reaches no pay service method. With a loaded list, tapping pay makes no tier request. After a successful reload, the first tier becomes the selected one.

@@ -63,7 +63,9 @@
  * WeChat order goes to the WeChat SDK. It closes itself on CommonEvent 1004 (paid).
  *
  * <p>Callers build it once and, before every show, call {@link #refreshData()} (reloads the
- * balance and the tiers) and {@link #refreshView()} (draws what is loaded).
+ * balance and the tiers) and {@link #refreshView()} (draws what is loaded). When no tiers are
+ * loaded at the moment of paying (the load failed or has not come yet), the pay button loads them
+ * again instead of asking for a choice that can't be made.
  */
 public class RechargePopWindow extends BaseBottomPop implements View.OnClickListener {
 
@@ -169,6 +171,14 @@
                         }
                     }
                 }));
+        loadRechargeList();
+    }
+
+    /**
+     * Loads the coin tiers (config/recharge) and redraws them when they come; tells the user when
+     * the load fails.
+     */
+    private void loadRechargeList() {
         disposables.add(RetrofitManager.getInstance().createConfigApi(RechargeApi.class).getRechargeList()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<RechargeDto>>>() {
@@ -255,6 +265,12 @@
         if (v.getId() != R.id.tv_pay || !ClickUtil.canOperate()) {
             return;
         }
+        if (rechargeList.isEmpty()) {
+            // Nothing to choose from: the tiers failed to load or haven't come, so ask again.
+            Utils.toast("正在获取充值列表，请稍候");
+            loadRechargeList();
+            return;
+        }
         RechargeDto recharge = findRecharge(selectedRechargeId);
         if (recharge == null) {
             Utils.toast("请选择充值金额");
